On the redemption confirmation screen, the "next" button can be tapped with an empty trade password, and it can be tapped again while the first attempt is still running. An empty password still goes through the account check and the redemption request. A second tap starts a second account check and a second redemption for the same order, and the loading dialog is already gone by the time the redemption is sent. Next should only be usable with a typed password, and only one redemption should be in flight at a time. It should become usable again once an attempt fails.

Today `onNextClick` calls `loadAccount` with no checks. `loadAccount` shows the loading dialog and fetches the account. In `onSuccess` it closes the dialog first, then calls `submitRedemption` with the current text of `passwordInput` when the return code is below 1. The password `TextWatcher` registered in `initViews` has an empty `afterTextChanged`, so nothing ties the button's state to the password field. Nothing remembers that a request is running either.

This causes two problems. First, an empty field is submitted as is. With nothing typed, a tap runs the account request and then `MarginRecordApi.redeem` with `payPword` equal to "". The user only learns from whatever message the server returns. Second, nothing blocks repeated taps. Two quick taps start two `getAccount` calls. Once each succeeds, two `redeem` calls go out with the same `orderId`, `productId` and `String.valueOf(amountIn)`. The dialog cannot cover the window between them, because `loadAccount` closes it before `submitRedemption` runs. The comment there even says the submission runs without it. For a money operation, a double redemption is the real bug.

I track the in-flight state with a `submitting` flag. I derive the button's enabled state from that flag and the password text, instead of just toggling `nextButton` on tap and off on failure. A plain toggle would be undone by the text watcher: typing one more character during the request would enable the button again. With one `updateNextButton` method computing `!submitting && password not empty`, the watcher and the request callbacks always agree. A small `finishSubmitting` clears the flag and refreshes the button, and every path that ends an attempt without leaving the screen calls it.

`onNextClick` also returns early when `submitting` is set or the password is empty. The empty case shows a "请输入交易密码" toast. This check matters even with the button disabled, because the click is probably wired in the generated subclass and could reach the method by other routes. It is also the only place the user gets a message about the empty field.

In `loadAccount` the dialog now stays open when the account check succeeds, and `submitRedemption` closes it in its own callbacks, which already call `cancelLoadingDialog`. That covers the whole attempt with one dialog, so the misleading comment gets replaced. On account failure, a null result, or a non-success return code, the dialog closes and `finishSubmitting` runs, just as the dialog was closed before. In `submitRedemption`, `onFailure`, the non-success branch and the null-result case all call `finishSubmitting`. The success branch does not: it starts `ZCRedemptionConfirmActivty_` and calls `finish()`. Leaving `submitting` true there keeps a late tap from sending a second redemption while the screen closes.

Edge cases. At start the field is empty, so `initViews` calls `updateNextButton` after registering the watcher, and next starts disabled. If the user clears the password while a request runs, the button stays disabled. It also stays disabled after a failure, until something is typed. The password is still read from the field at submit time, as before, so the value sent does not change.

Two examples. With an empty field and one tap, the present lines send getAccount and then redeem with "". The new lines send nothing and show the toast. With "123456" typed and two quick taps, the present lines can send two redeem requests for the same order. The new lines disable the button on the first tap, and the second tap returns at the `submitting` check. If that one redeem then fails with a return code of 1 or more, the toast shows, `submitting` clears, and the button is enabled again because the field still holds "123456".

A test should pin down several things. Next is disabled with an empty field and enabled once text is typed. A second `onNextClick` during a pending account request makes no second call. Each failure path re-enables the button. The success path leaves it disabled and finishes the activity. It should also check that the loading dialog stays open from the tap until the redemption callback.

@@ -42,6 +42,9 @@
 	Double redeemValue;
 	String orderId;
 	
+	/** True from a tap on next until the account check or the redemption attempt ends without success. */
+	boolean submitting = false;
+
 	String tag = "RedemptionActivty";
 	private TradeWebApi tradeWebApi;
 
@@ -65,14 +68,36 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				updateNextButton();
 			}
 		});
+		updateNextButton();
 
 	}
 
 	void onNextClick() {
+		// A tap while a request is in flight or with an empty password starts nothing.
+		if (submitting) {
+			return;
+		}
+		if (passwordInput.getText().toString().length() == 0) {
+			showToast("请输入交易密码");
+			return;
+		}
+		submitting = true;
+		updateNextButton();
 		loadAccount();
+	}
+
+	// Next is enabled only with a typed password and no request in flight.
+	private void updateNextButton() {
+		nextButton.setEnabled(!submitting
+				&& passwordInput.getText().toString().length() > 0);
+	}
+
+	private void finishSubmitting() {
+		submitting = false;
+		updateNextButton();
 	}
 
 	void forgetPassword() {
@@ -98,8 +123,8 @@
 	 */
 	private void loadAccount(){
 		
-		// The dialog is closed in both account callbacks before submitRedemption runs, so the
-		// submission itself runs without it.
+		// The dialog stays open into submitRedemption, whose callbacks close it, so the whole
+		// attempt runs under one dialog.
 		showLoadingDialog();
 		MarginRecordApi.getAccount(apiClient, new AjaxCallBack<getAccountBean>() {
 
@@ -107,19 +132,21 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				showToast("未知错误");
 				cancelLoadingDialog();
+				finishSubmitting();
 			}
 
 			@Override
 			public void onSuccess(getAccountBean result) {
+				// Return codes below 1 count as success; the password is read from the field
+				// only at this point.
+				if (result != null && result.getReturnCode() < 1) {
+					submitRedemption(passwordInput.getText().toString());
+					return;
+				}
 				cancelLoadingDialog();
+				finishSubmitting();
 				if (result != null) {
-					// Return codes below 1 count as success; the password is read from the field
-					// only at this point.
-					if (result.getReturnCode() < 1) {
-						submitRedemption(passwordInput.getText().toString());
-					} else {
-						showToast(result.getReturnMessage());
-					}
+					showToast(result.getReturnMessage());
 				}
 			}
 		});
@@ -178,6 +205,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						cancelLoadingDialog();
+						finishSubmitting();
 						showToast("未知错误");
 					}
 
@@ -199,9 +227,11 @@
 								// result screen does not return to it.
 								finish();
 							} else {
-
+								finishSubmitting();
 								showToast(result.getReturnMessage());
 							}
+						} else {
+							finishSubmitting();
 						}
 					}
 				});
